When loading a menu's playlists goes wrong, this screen either hangs or crashes. If no online provider is registered for the service, the spinner keeps turning and paging stays blocked for good. An empty or malformed response body crashes the activity, and so does a response without a playlist array. A missing menu id is still sent to the server. A non-zero status only logs a generic line with no status or request details, and the user is never told anything. Every failure should leave the screen usable, tell the user briefly, and log the failing status and request.

The paging request in requestDatasOnline sets isLoading to true and then asks OnlineManager for the provider registered under the echo service name. Only if that provider is non-null does it build the URI and send the query. There is no else branch. When the provider is missing, nothing ever calls onRequestSuccess or onRequestFailed, so isLoading stays true. For a first load the spinner that was just made visible also stays visible. The scroll listener checks !isLoading before asking for another page, so the grid can never load anything for the rest of the activity's life. That branch needs to end in the same failure path as a rejected query.

The success path inside onResult also trusts its input completely. It calls data.toString() without checking data. A null payload with status 0 therefore throws a NullPointerException on the callback. The result of Gson's fromJson is used directly: for an empty string Gson returns null, and classifyPlaylistInfo.getTotal() then throws. Malformed JSON makes fromJson throw JsonSyntaxException, and nothing catches it. Finally, getPacks() goes straight into listHashMap. If a page comes back without its array, the flattening loop calls playlistList.addAll(null), which throws. Any of these takes the whole activity down, even though the right outcome is simply "this page could not be loaded".

The failure branch that does exist is weak in a different way. It calls onRequestFailed() and then logs a fixed line of exclamation marks. That line carries no status code, no menu id and no start index, so the log cannot say which request failed or how. The user sees the spinner disappear and nothing else. For a first load this leaves an empty grid with no explanation.

The last gap is the menu id. initListener reads it with a default of -1, and its comment states plainly that the query is still sent with that id. ContentUris.withAppendedId then produces a URI ending in /-1. That request cannot succeed, and the cause is a caller that forgot the extra, not the network. Reporting it locally is more honest than spending a round trip on it.

I want every one of these cases to go through one place. onRequestFailed is already the common exit: it makes the RecyclerView visible, hides the spinner and clears isLoading. I will give it a reason string and an optional Throwable. It logs the reason together with menuid and startCount, shows a short toast, and then runs the same cleanup as today. Because onRequestFailed is private, changing its signature touches nobody outside this activity. Putting the context in one place means each call site only states what went wrong, and every log line carries the request it belongs to. startCount is safe to read at that point. isLoading keeps requests from overlapping, so startCount still holds the start index of the request that just failed. The same assumption is already made when the page is stored under startCount.

I considered handling a missing packs array as an empty page instead of a failure. I chose not to. An empty page would store an empty list under startCount, and toalCount would still suggest more items. The user would see nothing happen, with no log explaining why. Treating it as a failure keeps the current list, says so, and lets the next scroll retry the same start index, which the javadoc on onRequestFailed already promises. I also do not update toalCount from a page I reject, so a half-valid response cannot move the end of paging.

For the parse error I catch JsonSyntaxException specifically, not Exception. That is what Gson declares for bad input to fromJson, and it comes from a library the file already uses, so it only needs an import. A broader catch would also hide real bugs in the flattening code. The exception goes to onRequestFailed as the cause, so its stack trace reaches the log4j error call.

The restructured onResult uses early returns. It checks for a non-zero status first, then a null data object, then the parse, then a null result or a null packs array. The existing success code then runs unchanged on a local packs variable. The comments describing toalCount, the listHashMap key and the LinkedHashMap ordering still hold, so I keep them as they are. I also rewrite the top comment so it lists every case that now counts as a failure.

The menu id check goes into requestDatasOnline itself, after the isinit block and before the provider lookup. There it guards every request, not only the first, and the spinner that the isinit branch just showed gets hidden again by onRequestFailed. The comment in initListener that says the query is still sent with -1 becomes false. I reword it to say that requestDatasOnline reports the failure instead of querying.

For user feedback I add a Toast with a short Chinese message, matching the other hard-coded Chinese text in this file. It is guarded by isFinishing() so a response that arrives while the activity is closing does not pop a toast over the next screen. onRequestSuccess already calls notifyDataSetChanged from this callback, so the callback probably runs on the main thread and showing a toast there is safe. The toast needs an import of android.widget.Toast.

Here is the effect on two requests. Take menuid 5 after one page of 30 has loaded, and a scroll that triggers a request with startIndex 30. If the server answers with status 2, the current code hides the spinner and logs only "testGetMenuContent error". The new code logs "playlist request failed: query returned status 2 (menuid=5, startIndex=30)", shows the toast, and leaves the 30 items and the paging state exactly as before. If instead the server answers status 0 with an empty body, the current code dereferences a null ClassifyPlaylistInfo and crashes. The new code logs "response could not be parsed into a playlist page" with the same context, keeps the grid, and allows a retry at 30.

The provider-missing case changes from a permanent hang to a single logged failure. On a first load the user now sees an empty grid and a toast instead of a spinner that never stops. A first load with no menu id extra no longer queries the server; it logs "no menu id passed in extra menuid" with menuid=-1 and startIndex=0.

A test should pin down that onRequestFailed clears isLoading and hides the spinner in all of these cases: provider null, menuid -1, non-zero status, null data, malformed JSON, JSON that parses to null, and a page without packs. After each one, a further scroll near the end of the grid should issue a new request with the same startIndex. It should also confirm that a valid page still concatenates with the earlier pages in insertion order. Finally, a rejected page must leave toalCount and the listHashMap entries as they were.

@@ -28,11 +28,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvira.music.Activity.BaseActivity;
 import com.zalvira.music.R;
 import com.zalvira.music.online.OnlineManager;
@@ -207,7 +209,8 @@
 
 
         navbar_back.setOnClickListener(this);
-        // If the extra is missing, -1 is used and the query is still sent with that id.
+        // If the extra is missing, -1 is used; requestDatasOnline then reports the failure
+        // instead of querying with that id.
         menuid = intent.getIntExtra(RESULT_MENU_ID, -1);
         String artisttype = intent.getStringExtra(RESULT_ARTIST_TYPE);
 
@@ -300,6 +303,10 @@
             // page of 30 the request asks for startIndex 30.
             startCount=playlistList.size();
         }
+        if (menuid == -1) {
+            onRequestFailed("no menu id passed in extra " + RESULT_MENU_ID, null);
+            return;
+        }
         String onlineEchoService = "www.dfim.com";
         Uri provider = Uri.parse("hiby://hibymusic/content/menu/playlist/id");
         OnlineProvider onlineProviderclone = OnlineManager.getInstance().getProvider(onlineEchoService);
@@ -313,30 +320,51 @@
             onlineProviderclone.query(reclone, dataclone, null, new ResultCallback() {
                 @Override
                 public void onResult(int status, Object data) {
-                    // Status 0 is treated as success. Any other status only hides the spinner and
-                    // re-enables loading, keeping the current list.
-                    if (status == 0) {
-                        ClassifyPlaylistInfo classifyPlaylistInfo = new Gson().fromJson(data.toString(), ClassifyPlaylistInfo.class);
-                        // The server's total is stored on every page and is compared against
-                        // playlistList.size() to decide whether more pages exist.
-                        toalCount=classifyPlaylistInfo.getTotal();
-                        // The key is startCount as read when the result arrives. A repeated start
-                        // index replaces that page instead of duplicating items.
-                        listHashMap.put(startCount,classifyPlaylistInfo.getPacks());
-                        // The list is rebuilt from the LinkedHashMap, which iterates in insertion
-                        // order. Pages keyed 0 and then 30 therefore concatenate as items 0-59.
-                        playlistList.clear();
-                        for(List<ClassifyPlaylistInfo.Playlist> each:listHashMap.values()){
-                            playlistList.addAll(each);
-                        }
-                        onRequestSuccess(playlistList);
-                        logger.info("!!!!!!!!!!!!!!!!!!!! testGetMenuContent Success !!!!!!!!!!!!!!!");
-                    } else {
-                        onRequestFailed();
-                        logger.error("!!!!!!!!!!!!!!!!!!!! testGetMenuContent error !!!!!!!!!!!!!!!");
-                    }
+                    // Status 0 is treated as success. Any other status, a missing body, a body
+                    // that cannot be parsed or a page without packs is reported as a failure,
+                    // which hides the spinner and re-enables loading, keeping the current list.
+                    if (status != 0) {
+                        onRequestFailed("query returned status " + status, null);
+                        return;
+                    }
+                    if (data == null) {
+                        onRequestFailed("query returned status 0 without data", null);
+                        return;
+                    }
+                    ClassifyPlaylistInfo classifyPlaylistInfo;
+                    try {
+                        classifyPlaylistInfo = new Gson().fromJson(data.toString(), ClassifyPlaylistInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        onRequestFailed("response is not valid playlist JSON", e);
+                        return;
+                    }
+                    if (classifyPlaylistInfo == null) {
+                        onRequestFailed("response could not be parsed into a playlist page", null);
+                        return;
+                    }
+                    List<ClassifyPlaylistInfo.Playlist> packs = classifyPlaylistInfo.getPacks();
+                    if (packs == null) {
+                        onRequestFailed("response has no packs list", null);
+                        return;
+                    }
+                    // The server's total is stored on every page and is compared against
+                    // playlistList.size() to decide whether more pages exist.
+                    toalCount=classifyPlaylistInfo.getTotal();
+                    // The key is startCount as read when the result arrives. A repeated start
+                    // index replaces that page instead of duplicating items.
+                    listHashMap.put(startCount,packs);
+                    // The list is rebuilt from the LinkedHashMap, which iterates in insertion
+                    // order. Pages keyed 0 and then 30 therefore concatenate as items 0-59.
+                    playlistList.clear();
+                    for(List<ClassifyPlaylistInfo.Playlist> each:listHashMap.values()){
+                        playlistList.addAll(each);
+                    }
+                    onRequestSuccess(playlistList);
+                    logger.info("!!!!!!!!!!!!!!!!!!!! testGetMenuContent Success !!!!!!!!!!!!!!!");
                 }
             });
+        } else {
+            onRequestFailed("no online provider registered for " + onlineEchoService, null);
         }
     }
 
@@ -350,9 +378,15 @@
     }
 
     /**
-     * Hides the spinner and unblocks paging so a later scroll can retry the same start index.
+     * Logs why the request failed together with the menu id and start index it asked for, tells
+     * the user the list could not be loaded, then hides the spinner and unblocks paging so a
+     * later scroll can retry the same start index.
      */
-    private void onRequestFailed() {
+    private void onRequestFailed(String reason, Throwable cause) {
+        logger.error("playlist request failed: " + reason + " (menuid=" + menuid + ", startIndex=" + startCount + ")", cause);
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "歌单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         playlistRecyclerView.setVisibility(View.VISIBLE);
         singerclassify_mBar.setVisibility(View.GONE);
         isLoading=false;
